When a game starts with automatic sign-in and the saved token is refused, for example because it expired or the account was changed elsewhere, the game only gets a failure message. The player never sees a way to sign in again, so the game has to notice the failure and start a second, switching login itself. I would like an additional login type that behaves like automatic sign-in but shows the login form when the token sign-in fails, and then reports that form's outcome. The existing types must keep behaving exactly as they do today.

Today `login` picks its path from the type and the saved account. `LOGIN_SWITCH` always opens `LoginView`. `LOGIN_AUTO` opens it only when `UserManager` has no saved account. Every other case either fails at once with "no saved account" or sends the saved token through `UserNetwork.getInstance().loginByToken`. The token request reports back to the same `signIn` handler that the form uses.

That handler's `onFail` passes the message straight to `loginListener.onFail`. So with `LOGIN_AUTO` and a saved account whose token the server refuses, the game hears "failed" and the sign-in is over. The player gets no chance to type credentials. The game already uses both `LOGIN_AUTO` and `LOGIN_SWITCH`, and would have to chain them itself: catch the failure, decide it came from a stale token and not from a cancelled form, then call `login` again with `LOGIN_SWITCH`. It cannot make that decision well, because `onFail` drops the code and keeps only the message.

The SDK does know which request failed at the moment it fails, so the fallback belongs here. I don't want to change `LOGIN_AUTO` itself. A game that relies on a quiet failure, perhaps to show its own screen, would suddenly see an SDK form. Instead I add a fourth constant, `LOGIN_AUTO_FALLBACK` with value 4, next to the three existing ones. It gets its own javadoc in the same style.

In `login`, the condition that opens the form at once widens so that the new type also opens it when nothing is saved, exactly like `LOGIN_AUTO`. The `saved == null` failure branch is then unreachable for the new type. When an account is saved, the new type still sends its token, but not with `signIn` directly. I wrap `signIn` in a small private helper, `formOnFailure(activity, signIn)`, which returns a `GameSDKListener`. Its `onSuc` forwards to `signIn.onSuc` unchanged, so saving the account, `succeed`, and the real-name check all run exactly as for `LOGIN_AUTO`. Its `onFail` ignores the message and code and opens `new LoginView(activity, signIn)`. From then on the form's success or cancel reaches the game through the usual handler.

I considered routing the new type through `signIn` and branching inside its `onFail` on `type`. That handler also receives the form's own failures, including the -2 cancel. A branch there would have to tell a token failure from a form failure by code, and I'd be guessing at codes I can't name. The cancel could also reopen the form forever. A separate listener that only wraps the token request avoids that, because the form is always given plain `signIn`. A cancel from the fallback form therefore ends the sign-in with `loginListener.onFail`, as a cancel does today.

Network errors are not told apart from server refusals in the wrapper's `onFail`. A token request that fails because the device is offline also opens the form. I accept that. The form's own request will fail the same way and report through `signIn`, so the game still hears a failure. The javadoc says plainly that any failure of the token request opens the form.

I don't clear the saved account when the token fails. If I did, a network blip followed by a cancelled form would lose the account for good. Leaving it means a later `LOGIN_AUTO` tries the same token again. If the player signs in through the form, `saveUser` replaces it anyway.

Threading stays as it is. The existing `onSuc` already builds a `RealNameView` straight from the network callback, so `NetWorkManager` probably delivers callbacks on the main thread. Showing `LoginView` from the wrapper's `onFail` is then just as safe, and I add no `runOnUiThread`.

The real-name screen needs no change. The existing condition tests `type != LOGIN_SILENT`, and the new type is not silent, so a user with `idcard_status` 0 sees `RealNameView` after signing in, whether by token or by the fallback form.

Several comments become false and need mending. The class header says login "either opens LoginView or sends the saved token". It needs a third case: the token first, then the form on failure. The `login` javadoc says any type value other than the three takes the SILENT path. That no longer holds for 4, so it must list the new type and keep the rule for the remaining values. The comment on `signIn.onFail` says it covers server refusals and network errors. For the new type a failed token request never reaches it, so I note that there.

Take a saved account whose token the server refuses, with type `LOGIN_AUTO`. Under both the present and the new lines, the token is sent, `signIn.onFail` runs, and `loginListener.onFail` gets the server's message, with no screen shown. The same case with type 4 today falls into the final `else`, because 4 matches neither SWITCH nor AUTO. It behaves like SILENT: token sent, failure reported. With the new lines, type 4 sends the token, the refusal opens `LoginView`, and if the player signs in, `saveUser` stores the returned account before `loginListener.onSuccess` fires. With no saved account, type 4 today gives `loginListener.onFail("no saved account")`; now it opens the form.

A test should pin four things down. For `LOGIN_AUTO`, `LOGIN_SWITCH` and `LOGIN_SILENT`, the decisions and callbacks are unchanged. For the new type, a successful token answer saves the user and reports success without showing any form. A failing token answer produces no `loginListener.onFail` and shows exactly one `LoginView`. A cancel from that form produces exactly one `onFail` and no second form.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to the sign-in server through static state: four listeners, set once by the
  * game, and a saved account kept by UserManager. initSDK must run first, because UserManager needs
- * its context before any account can be read or saved. login either opens LoginView or sends the
- * saved token; both paths end in the same handler, which saves the new account, reports it and may
- * open the real-name screen. Order adds the saved token to the order and reports whether the
+ * its context before any account can be read or saved. login opens LoginView, sends the saved
+ * token, or, for LOGIN_AUTO_FALLBACK, sends the token and opens LoginView when that request fails;
+ * every path ends in the same handler, which saves the new account, reports it and may open the
+ * real-name screen. Order adds the saved token to the order and reports whether the
  * server says it is paid. Logout and gameLogout answer their listeners at once, before returning.
  */
 package com.branefen.sdk.api;
@@ -36,6 +37,12 @@
     public static final int LOGIN_SWITCH = 2;
     /** Signs in with the saved account and never opens a screen. */
     public static final int LOGIN_SILENT = 3;
+    /**
+     * Signs in with the saved account like LOGIN_AUTO, but opens the login screen when the token
+     * request fails for any reason, instead of reporting the failure. Opens the screen at once
+     * when none is saved.
+     */
+    public static final int LOGIN_AUTO_FALLBACK = 4;
 
     /**
      * Each listener is read without a null check, so a call whose path reaches an unset listener
@@ -75,8 +82,9 @@
 
     /**
      * With a saved account: AUTO and SILENT send its token, and SWITCH opens the form. With none:
-     * AUTO and SWITCH open the form, and SILENT fails. Any other type value takes the same path as
-     * SILENT.
+     * AUTO and SWITCH open the form, and SILENT fails. AUTO_FALLBACK acts like AUTO, except that a
+     * failed token request opens the form, whose outcome then reaches the game; the saved account
+     * is kept until the form signs someone in. Any other type value takes the same path as SILENT.
      */
     public static void login(final Activity activity, final int type) {
         GameSDKListener signIn = new GameSDKListener() {
@@ -98,15 +106,23 @@
             @Override
             public void onFail(String msg, int code) {
                 // This covers server refusals, network errors and a cancel from LoginView (code
-                // -2); the code is dropped and only the message reaches the game.
+                // -2); the code is dropped and only the message reaches the game. With
+                // LOGIN_AUTO_FALLBACK a failed token request never reaches here: it opens the
+                // form, and only the form's own failure or cancel does.
                 loginListener.onFail(msg);
             }
         };
         XUser saved = UserManager.getInstance().getUser();
-        if (type == LOGIN_SWITCH || (type == LOGIN_AUTO && saved == null)) {
+        if (type == LOGIN_SWITCH
+                || ((type == LOGIN_AUTO || type == LOGIN_AUTO_FALLBACK) && saved == null)) {
             new LoginView(activity, signIn).show();
         } else if (saved == null) {
             loginListener.onFail("no saved account");
+        } else if (type == LOGIN_AUTO_FALLBACK) {
+            // The token request gets its own listener, so only its failure opens the form; the
+            // form itself reports to signIn, so a cancel there ends the sign-in as usual.
+            UserNetwork.getInstance().loginByToken(saved.getAccessToken(),
+                    formOnFailure(activity, signIn));
         } else {
             // The token answer comes back through signIn, so the account the server returns
             // replaces the saved one.
@@ -163,6 +179,27 @@
     }
 
     /**
+     * Wraps signIn for the token request of LOGIN_AUTO_FALLBACK: a success goes straight to
+     * signIn, and a failure opens the login form on signIn instead of reaching the game.
+     */
+    private static GameSDKListener formOnFailure(final Activity activity,
+                                                 final GameSDKListener signIn) {
+        return new GameSDKListener() {
+            @Override
+            public void onSuc(JSONObject data, String msg) {
+                signIn.onSuc(data, msg);
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                // Server refusals and network errors alike open the form; the saved account is
+                // left in place, and a sign-in through the form replaces it.
+                new LoginView(activity, signIn).show();
+            }
+        };
+    }
+
+    /**
      * Hands the server's answer to the listener as an org.json object; false when it can't be.
      */
     private static boolean succeed(XSDKListener listener, JSONObject data) {
